Changing the keywords of an activity is fragile today. The only safe way is to replace the whole list. If a caller changes the list it got back, `prepare` keeps the old serialized text once one exists, so the change is silently lost when the activity is stored. If the serialized column is set directly, an already cached list keeps its old values. Callers also have no simple way to check, add or remove a single keyword id, or to get the keyword records behind the ids. Keyword changes should reliably reach the stored column, and both forms should always agree.

Keywords live in two places on an activity. One is the serialized string column `activityKeywordIdList_ser`, which the DAO reads and writes. The other is the cached list `activityKeywordIdList`, which `getActivityKeywordIdList` fills lazily from the string on first access. The class comment says `setActivityKeywordIdList`, `getActivityKeywordIdList` and `prepare` keep the two in step. Only `setActivityKeywordIdList` fully does.

The first gap is in `prepare`. It serializes the list only when `activityKeywordIdList_ser == null`. The comment above that block says so: a list changed in place after an earlier serialization is not written again.

Here is a typical sequence. An activity is loaded, so the serialized text is non-null. A caller calls `getActivityKeywordIdList()`, gets the cached list, say ["a", "b"], and adds "c" to it. When the activity is prepared for storing, the serialized field is not null, so it keeps the text for ["a", "b"] and "c" never reaches the database. The getter hands out the live cached list, so modifying it is a natural thing for a caller to do, and it fails without any signal.

The second gap runs the other way. `setActivityKeywordIdList_ser` assigns the string and leaves the cache alone. The comment in `getActivityKeywordIdList` states it openly: later changes through the serialized setter do not refresh the list. Take an activity whose cached list is ["a"]. After `setActivityKeywordIdList_ser` receives the serialized form of ["x"], `getActivityKeywordIdList()` still returns ["a"].

This probably also matters for `refresh`. The DAO most likely writes the column back through this setter when it reads a row into an existing entity, so a refreshed activity would keep showing keywords from before the refresh. That still has to be checked against the DAO's read path, but the fix helps either way.

The third gap is convenience, and it feeds the first. Adding or removing a single id requires fetching the list, copying it, changing it and passing it back to `setActivityKeywordIdList`. Mutating the returned list looks like the obvious shortcut, and that is the path that loses data. Resolving ids to keyword records is likewise left to each caller, which would go through `DatabaseConnection.getConnection().getEgActivityKeywordWithServerId` one id at a time.

For `prepare` I considered two options. One is to keep the "only if null" rule and make every mutation path clear the serialized field instead. That cannot work for in-place changes to the handed-out list, because the entity never hears about them. So `prepare` now serializes from the cached list whenever that list is non-null, meaning it was read or set since the last load. If the cache is null and the serialized text is null, it writes an empty list exactly as before. If the cache is null but text exists, the text is kept untouched, which is also unchanged.

This rule writes the column more often than before. When the list was only deserialized and never changed, serializing it again should produce text for the same ids in the same order. A test should pin that round trip down for a few representative lists, including an empty one, so the stored text does not drift. The serializer stays `ObjectSerializer.readableSerializeStringList`, so the stored format is unchanged.

For the reverse direction, `setActivityKeywordIdList_ser` now also sets the cached list to null. The next `getActivityKeywordIdList` then deserializes the new text. `setActivityKeywordIdList` assigns the field directly rather than going through that setter, so it does not wipe the list it has just cached. The constructor also assigns the field directly and leaves the cache null, as before.

With the cache cleared, `prepare` after a direct string assignment keeps that string. Both fields being null still yields an empty serialized list. I update the comments on the field, on the serialized getter and in `getActivityKeywordIdList`, since each currently describes the old behaviour. I also update the class comment so it names the new helpers among the methods that keep both forms in step.

The single-id helpers work on a fresh copy of the current list and then hand it to `setActivityKeywordIdList`. That reuses the one method that already updates both forms. It also avoids mutating a list that may belong to a caller, since `setActivityKeywordIdList` adopts the caller's list as the cache. And it does not depend on whether the deserialized list is modifiable.

Adding returns false and changes nothing when the id is null or already present, so repeated adds do not create duplicates. Removing returns false when the id is absent. Otherwise it removes every occurrence through `removeAll` with `Collections.singleton`, because older stored data could contain an id twice. That needs an import of `java.util.Collections`. The membership check rejects null and otherwise uses `contains` on the current list. All three rely on `getActivityKeywordIdList` returning a list rather than null, which the class probably assumes already, since the list is iterated elsewhere without a check.

The resolver walks the ids in list order and looks each one up through the connection, the same way keyword lookups by server id already work. It leaves out ids with no stored keyword, so the result can be shorter than the id list and never contains null entries.

I deliberately leave the subscribable-keyword lookup as it is. Rewriting it on top of the resolver would change how it reacts to unknown ids, and nothing here asks for that.

Tests should cover these cases:
- Mutating the list returned by the getter and then calling `prepare` changes the serialized text. Under the current code it does not.
- Setting the serialized text after the list was cached makes the getter return the new ids.
- Adding "c" to ["a", "b"] returns true and yields ["a", "b", "c"] in both forms, and adding "c" again returns false.
- Removing "a" from ["a", "b", "a"] yields ["b"].
- An activity with both forms null still serializes to the empty list.

Caller-visible effects: `prepare` may now rewrite the column, and the serialized setter now resets the cache. The existing getters used by the DAO keep their results, and the constructor signature is untouched.

@@ -4,9 +4,10 @@
  * feed lazily loaded to-one relations, and the sessions of the activity load as a to-many list on
  * first access. Each load, and each delete, update or refresh, first re-attaches the entity to the
  * shared DatabaseConnection. Keywords are kept twice, as a serialized string column and as a
- * cached list, and setActivityKeywordIdList, getActivityKeywordIdList and prepare keep the two in
- * step. Activities order by sort sequence, and the title, subtitle and description supply the
- * search words.
+ * cached list. setActivityKeywordIdList, setActivityKeywordIdList_ser, getActivityKeywordIdList,
+ * the single keyword id helpers and prepare keep the two in step, and prepare also stores changes
+ * made in place to the cached list. Activities order by sort sequence, and the title, subtitle and
+ * description supply the search words.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,8 +31,9 @@
      */
     protected transient EgActivityDao myDao;
     /**
-     * Cached, deserialized form of activityKeywordIdList_ser. Null means it has not been read yet,
-     * and getActivityKeywordIdList fills it on the first call.
+     * Cached, deserialized form of activityKeywordIdList_ser. Null means it has not been read yet
+     * or was dropped by setActivityKeywordIdList_ser, and getActivityKeywordIdList fills it on the
+     * next call. While it is not null, prepare serializes it into activityKeywordIdList_ser.
      */
     protected List<String> activityKeywordIdList;
 
@@ -242,15 +245,20 @@
     }
 
     /**
-     * Reports null as "". prepare checks the raw field, not this getter, to decide whether to
-     * serialize the list.
+     * Reports null as "". prepare checks the raw field and the cached list, not this getter, to
+     * decide whether to serialize the list.
      */
     public String getActivityKeywordIdList_ser() {
         return activityKeywordIdList_ser == null ? "" : activityKeywordIdList_ser;
     }
 
+    /**
+     * Replaces the serialized keywords and drops the cached list, so the next
+     * getActivityKeywordIdList reads the new value instead of an older list.
+     */
     public void setActivityKeywordIdList_ser(String activityKeywordIdList_ser) {
         this.activityKeywordIdList_ser = activityKeywordIdList_ser;
+        activityKeywordIdList = null;
     }
 
     public String getActivityPresentedBy() {
@@ -590,13 +598,15 @@
 	 * breaks in the description.
 	 */
 	public void prepare() {
-		// serialize the keyword list only if no serialized form exists yet
-		if(activityKeywordIdList_ser == null) {
-			// The list is copied before it is serialized, and a null list is written as an empty
-			// one. This runs only when no serialized form exists, so a list changed in place after
-			// an earlier serialization is not written again here; setActivityKeywordIdList does
-			// that.
-			activityKeywordIdList_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<>(activityKeywordIdList == null ? new ArrayList<>() : activityKeywordIdList));
+		// serialize the keyword list whenever it has been read or set, so changes made in place
+		// to the cached list are stored too
+		if(activityKeywordIdList != null) {
+			// The list is copied before it is serialized. A list that was only deserialized and
+			// never changed is written back with the same ids in the same order.
+			activityKeywordIdList_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<>(activityKeywordIdList));
+		} else if(activityKeywordIdList_ser == null) {
+			// Neither form exists yet, so an empty list is written.
+			activityKeywordIdList_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<String>());
 		}
 		// Stamps lastChanged with the current time on each call.
 		setLastChanged(EgDate.getCurrentTime(true).getDate());
@@ -609,8 +619,8 @@
 
 	public List<String> getActivityKeywordIdList() {
 		if(activityKeywordIdList == null) {
-			// Deserialized once and cached. Later changes made through
-			// setActivityKeywordIdList_ser do not refresh this list.
+			// Deserialized and cached until setActivityKeywordIdList_ser drops the cache, so a
+			// new serialized value is read again on the next call.
 			activityKeywordIdList = ObjectSerializer.readableDeserializeStringList(activityKeywordIdList_ser);
 		}
 		return activityKeywordIdList;
@@ -621,6 +631,57 @@
 		// Keeps both forms in step. The caller's list becomes the cache, while the serialized text
 		// is built from a copy.
 		activityKeywordIdList_ser = ObjectSerializer.readableSerializeStringList(new ArrayList<>(activityKeywordIdList));
+	}
+
+	/**
+	 * Tells whether the given keyword id belongs to this activity. A null id never does.
+	 */
+	public boolean hasActivityKeywordId(String keywordId) {
+		return keywordId != null && getActivityKeywordIdList().contains(keywordId);
+	}
+
+	/**
+	 * Appends one keyword id and keeps the serialized form in step. Returns false, and changes
+	 * nothing, when the id is null or already present.
+	 */
+	public boolean addActivityKeywordId(String keywordId) {
+		if (keywordId == null || hasActivityKeywordId(keywordId)) {
+			return false;
+		}
+		// Works on a copy, so a list handed in through setActivityKeywordIdList is not changed.
+		List<String> keywordIds = new ArrayList<>(getActivityKeywordIdList());
+		keywordIds.add(keywordId);
+		setActivityKeywordIdList(keywordIds);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one keyword id and keeps the serialized form in step. Returns
+	 * false, and changes nothing, when the id is not present.
+	 */
+	public boolean removeActivityKeywordId(String keywordId) {
+		if (!hasActivityKeywordId(keywordId)) {
+			return false;
+		}
+		List<String> keywordIds = new ArrayList<>(getActivityKeywordIdList());
+		keywordIds.removeAll(Collections.singleton(keywordId));
+		setActivityKeywordIdList(keywordIds);
+		return true;
+	}
+
+	/**
+	 * Resolves the keyword ids, in list order, to the stored keywords. Ids without a stored
+	 * keyword are left out, so the result can be shorter than the id list.
+	 */
+	public List<EgActivityKeyword> getActivityKeywords() {
+		List<EgActivityKeyword> keywords = new ArrayList<>();
+		for (String keywordId : getActivityKeywordIdList()) {
+			EgActivityKeyword keyword = DatabaseConnection.getConnection().getEgActivityKeywordWithServerId(keywordId);
+			if (keyword != null) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
 	}
 
 	@Override
